In the checkout delivery section, a detail that exists but holds no visible text still takes up space. An empty name leaves an empty line and its gap, a blank address title hides the placeholder, a blank subtitle adds an empty line, and blank instructions show a heading with nothing under it. Details without visible text should be left out along with their spacing, and a blank title should give way to the usual placeholder. The identical body text styling should also be defined only once, so the lines cannot drift apart. Details with real text must look as they do now.

The section treats null as the only form of "nothing to show". The title falls back to a placeholder through `?:`, while the subtitle and the instructions are wrapped in `?.also`. The name has no condition at all. A value that is present but empty, or made only of spaces, therefore passes every one of these checks and reaches a `Text`, which still takes up a line in the layout.

The name is the most likely case. The KDoc on the mapping below says that missing name parts become empty and that the leftover space is trimmed, so an order without either part probably arrives here with `state.name` equal to "". Today that renders an empty line after the 10.dp spacer, followed by the 4.dp spacer, and only then the address. The customer sees an oddly large hole between the heading and the address.

The title case loses information rather than just space. With a title of "" the `?:` never reaches its right-hand side, so neither `address_pin_placeholder` nor `address_unknown_placeholder` is shown, although those placeholders exist for exactly the situation where there is no usable title. For the instructions, the current comment openly says that an empty string still shows the heading. A heading with nothing beneath it looks like a failure to load, so I am changing that behaviour deliberately and the comment has to change with it.

I use `isNotBlank()` as the single test everywhere. `isNotEmpty()` would let a string of spaces or a lone line break through, and on screen those look the same as an empty string. For the nullable values, `takeIf { it.isNotBlank() }` turns a blank value into null, so the existing `?:` and `?.also` constructs keep working and the null path stays as it is. The name is used without any null handling today, so a plain `if` is enough for it.

The spacing has to follow the text. The subtitle already does this well, because its 4.dp spacer sits inside the block and disappears along with it. The name's spacer currently stands on its own after the `Text`, so hiding only the text would leave 10.dp plus 4.dp above the address. I therefore move that spacer inside the name's condition. The instructions need no such move, because their 21.dp spacer is already inside the block that is being skipped.

One alternative is to normalise the values where the state is built, turning blank strings into null there. That would help orders that go through the mapping, but any state constructed directly would still show the gaps, and the name would need a condition in the composable anyway. It would also change what other readers of the state receive, if there are any. Whether a line deserves space is a layout decision, so I keep it next to the layout.

Another alternative is to collect all the lines in a list, filter out the blank ones and draw them in a loop with spacers between them. That is compact, but the title has its own placeholder rule and the instructions have their own heading and larger gap, so the loop would soon need special cases. Keeping the conditions beside the elements they control makes the order on screen readable from top to bottom.

Since every body `Text` is touched by this work, I also pull out their shared appearance. All four calls repeat 13.sp, `FontWeight.Normal`, `Color(0xFF606060)` and `appFontFamily`. A private composable, `DeliveryDetailsLine`, takes only the text and passes those same four arguments on to `Text`. I prefer this to a shared `TextStyle` passed as `style`, because an explicit style would replace the ambient text style, and values such as letter spacing could then shift. Passing the same arguments leaves the rendering of real text alone.

`DeliveryDetailsLine` does not check for blank text itself. If it did, a caller could forget the adjacent spacer and the gap would quietly return. Its comment states that callers leave out blank values together with their gap, which keeps the responsibility in one clear place. It emits a single `Text` without a wrapper, so the caller's container still arranges the children as the header comment promises.

Take a state with the name "", a title of "Home" and a subtitle of "". Under the present lines, the 10.dp spacer is followed by an empty line, 4.dp, "Home", another 4.dp and a second empty line. Under the new lines, "Home" comes directly after the 10.dp spacer and nothing follows it in the address part. If the title were also "" and `isVirtual` were true, the present lines would show an empty line, whereas the new ones show the pin placeholder.

For the instructions, a value of three spaces currently produces the 21.dp spacer, the heading, 10.dp and a line with nothing visible in it. Afterwards it produces nothing at all, the same as null. A value of "Ring twice" gives the same spacers, heading and text both before and after. I do not trim text that is shown, so instructions with a trailing line break still render exactly as the customer typed them; tidying those would be a separate decision.

A Compose UI test should pin down each of the blank cases: no name node and no extra gap for an empty name, the correct placeholder for a blank title with `isVirtual` both true and false, no subtitle node for a blank subtitle, and no instructions heading for "" or spaces. It should also keep a fully populated state as a control, with all the texts present in order. Comparing the top of the address line with and without a name is worthwhile, because a check on text alone would miss a spacer left behind. The header comment needs to describe the new rule too, since it currently says only that the instructions block appears when present.

@@ -1,6 +1,7 @@
 /*
- * Shows the checkout delivery section: a heading, the customer's name, the address lines and, when
- * present, a delivery-instructions block. Order.toDeliveryDetailsState builds the state these
+ * Shows the checkout delivery section: a heading, the customer's name, the address lines and a
+ * delivery-instructions block. A name, subtitle or instructions without visible text is left out
+ * together with its spacing. Order.toDeliveryDetailsState builds the state these
  * composables read. The children are emitted without a wrapping layout, so the caller's container
  * arranges them.
  */
@@ -31,48 +32,37 @@
 
     Spacer(modifier = Modifier.height(10.dp))
 
-    Text(
-        text = state.name,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        color = Color(0xFF606060),
-        fontFamily = appFontFamily
-    )
+    // The spacer belongs to the name, so the address moves up when there is no name to show.
+    if (state.name.isNotBlank()) {
 
-    Spacer(modifier = Modifier.height(4.dp))
+        DeliveryDetailsLine(text = state.name)
 
-    // A non-null title wins. Otherwise a virtual address shows the pin placeholder and anything
+        Spacer(modifier = Modifier.height(4.dp))
+
+    }
+
+    // A non-blank title wins. Otherwise a virtual address shows the pin placeholder and anything
     // else shows the unknown placeholder, including a null address, since null == true is false.
-    Text(
-        text = state.address?.title ?: if (state.address?.isVirtual == true)
+    DeliveryDetailsLine(
+        text = state.address?.title?.takeIf { it.isNotBlank() } ?: if (state.address?.isVirtual == true)
             stringResource(R.string.address_pin_placeholder)
         else
-            stringResource(R.string.address_unknown_placeholder),
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Normal,
-        color = Color(0xFF606060),
-        fontFamily = appFontFamily
+            stringResource(R.string.address_unknown_placeholder)
     )
 
     // The spacer sits inside the block, so no gap is left when the address or its subtitle is
-    // null.
-    state.address?.subtitle?.also {
+    // null, or when the subtitle is blank.
+    state.address?.subtitle?.takeIf { it.isNotBlank() }?.also {
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        Text(
-            text = it,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            color = Color(0xFF606060),
-            fontFamily = appFontFamily
-        )
+        DeliveryDetailsLine(text = it)
 
     }
 
-    // The whole section, heading included, is skipped only on null. An empty string still shows
-    // the heading.
-    state.deliveryInstructions?.also { deliveryInstructions ->
+    // The whole section, heading included, is skipped when the instructions are null or blank, so
+    // the heading never stands alone.
+    state.deliveryInstructions?.takeIf { it.isNotBlank() }?.also { deliveryInstructions ->
 
         Spacer(modifier = Modifier.height(21.dp))
 
@@ -82,15 +72,25 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        Text(
-            text = deliveryInstructions,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            color = Color(0xFF606060),
-            fontFamily = appFontFamily
-        )
+        DeliveryDetailsLine(text = deliveryInstructions)
 
     }
+}
+
+/**
+ * The shared look of every body line in this section. The text is shown as given: callers leave
+ * out blank values themselves, together with the spacer next to them.
+ */
+@Composable
+private fun DeliveryDetailsLine(text: String) {
+
+    Text(
+        text = text,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        color = Color(0xFF606060),
+        fontFamily = appFontFamily
+    )
 }
 
 /**
